The tab restyling helpers only work when each SmartTabLayout tab is itself a TextView. Screens that build tabs from a custom layout, such as a title with an icon or a badge, get a container view for each tab. Both helpers skip those tabs silently, so the selected tab never stands out and nothing shows that anything went wrong. Callers should be able to name the title view inside their custom tab layout and have it styled exactly as plain text tabs are styled today. Existing calls must keep behaving as they do now.

Both helpers loop from 0 to count-1, fetch each tab with tabLayout.getTabAt(i), and act only when that view is an instance of TextView. That matches SmartTabLayout's default tab, which is a bare TextView. With a custom tab view, getTabAt returns the inflated root, usually a LinearLayout or FrameLayout, and the instanceof test fails. The loop then does nothing for that tab. The header comment states this skipping outright, so it is a known limit of the helper and not a hidden bug. It is also the next thing anyone with a richer tab design runs into.

The library already uses the same idea for custom tabs: a layout resource plus the id of the TextView inside it that holds the title. So the natural extra input here is that title view id. I add an overload of setTabTitle and of setTabTitleColor that takes a trailing int titleViewId. The existing signatures delegate to the new ones with View.NO_ID. Every current call, in the dramas, performer, home type and feedback screens, keeps its exact argument list and its exact effect. The new parameter goes at the end, giving nine parameters against eight for setTabTitle and seven against six for setTabTitleColor, so overload resolution is never ambiguous.

I also considered searching each tab view's hierarchy for the first TextView it contains, with no id at all. That is riskier: a custom tab with a badge counter or a subtitle would have the wrong text recolored, or it would depend on child order. An explicit id says what the caller means. Leaving the helper as it is and making callers loop on their own would duplicate the selected and unselected rules in every screen, and keeping those rules in one place is why this class exists.

The lookup moves into one private method, findTitleView, so both loops share it. It returns the tab itself when the tab is a TextView. That check comes first, so a default tab behaves as before even if an id is passed. Otherwise, when the tab is not null and the id is not View.NO_ID, it calls findViewById and returns the result only if that is a TextView. In every other case it returns null, and the loops skip the tab on null exactly as they now skip a non-TextView. The null guard matters because getTabAt probably returns null when count is larger than the number of tabs in the strip. Today instanceof absorbs that null, but findViewById on a null view would throw.

Take count 3 and selected 1, with tabs inflated from a custom layout whose title is R.id.tab_title. Today each of the three tabs is a layout container, so none is a TextView, and no color, size or typeface changes at all. With the new overload and titleViewId set to that id, tab 1's title gets selectedColor, selectedSize and, if requested, DEFAULT_BOLD. Tabs 0 and 2 get unSelectedSize, unSelectedColor and DEFAULT. For a default tab strip called through the old signature, findTitleView receives a TextView and returns it, so the result is the same as today.

Edge cases carry over from the current code. A selected of -1, or of count or more, still leaves every found title unselected. A non-bold selected title still keeps whatever typeface an earlier call left on it. If the id does not match any view in a tab, or matches a view that is not a TextView, that tab is skipped and the rest are still styled.

The comments need updating. The header comment says tabs that are not TextViews are skipped, which is now true only when no title view id is given. The Javadoc on setTabTitleColor should note the id parameter. The new setTabTitle overload gets a short Javadoc explaining titleViewId and what View.NO_ID means. The worked example comment moves with the loop into the overload, and it still holds there.

A test should pin down four things. First, the old signatures on a strip of plain TextView tabs give the same colors, sizes and typefaces as before. Second, on a strip of container tabs with a matching id, only the selected title is bold and in selectedColor. Third, an id that matches nothing leaves every tab untouched without throwing. Fourth, a count larger than the number of tabs does not crash.

@@ -1,6 +1,8 @@
 /*
  * Restyles the tab titles of a SmartTabLayout so the tab at index selected stands out. Both
- * methods walk indices 0 to count-1 and skip tabs whose view is not a TextView. The selected tab
+ * methods walk indices 0 to count-1. A tab whose view is itself a TextView is styled directly; for
+ * tabs built from a custom layout, callers may pass the id of the title TextView inside the tab,
+ * and tabs where no such TextView is found are skipped. The selected tab
  * gets selectedColor and, on request, bold; every other tab is reset to unSelectedColor and the
  * default typeface, and setTabTitle also sets text sizes.
  */
@@ -17,12 +19,21 @@
 
     public static void setTabTitle(SmartTabLayout tabLayout, int count, int selected, int selectedSize, int unSelectedSize,
                                    int selectedColor, int unSelectedColor, boolean isBoldSelected) {
+        setTabTitle(tabLayout, count, selected, selectedSize, unSelectedSize, selectedColor, unSelectedColor,
+                isBoldSelected, View.NO_ID);
+    }
+
+    /**
+     * Same as setTabTitle above, for tabs built from a custom layout: titleViewId is the id of the
+     * TextView inside each tab view. With View.NO_ID only tabs that are themselves TextViews are styled.
+     */
+    public static void setTabTitle(SmartTabLayout tabLayout, int count, int selected, int selectedSize, int unSelectedSize,
+                                   int selectedColor, int unSelectedColor, boolean isBoldSelected, int titleViewId) {
         // Example: count 3 with selected 1 styles tab 1 as selected and tabs 0 and 2 as
         // unselected. A selected of -1 or of count or more leaves every tab unselected.
         for (int i = 0; i < count; i++) {
-            View view = tabLayout.getTabAt(i);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            TextView tv = findTitleView(tabLayout.getTabAt(i), titleViewId);
+            if (tv != null) {
                 if (i == selected) {
                     // set selected color and size
                     tv.setTextColor(selectedColor);
@@ -49,10 +60,18 @@
      */
     public static void setTabTitleColor(SmartTabLayout tabLayout, int count, int selected, int selectedColor,
                                         int unSelectedColor, boolean isBoldSelected) {
+        setTabTitleColor(tabLayout, count, selected, selectedColor, unSelectedColor, isBoldSelected, View.NO_ID);
+    }
+
+    /**
+     * Same as setTabTitleColor above, styling the TextView with id titleViewId inside each tab view
+     * when the tab itself is not a TextView.
+     */
+    public static void setTabTitleColor(SmartTabLayout tabLayout, int count, int selected, int selectedColor,
+                                        int unSelectedColor, boolean isBoldSelected, int titleViewId) {
         for (int i = 0; i < count; i++) {
-            View view = tabLayout.getTabAt(i);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            TextView tv = findTitleView(tabLayout.getTabAt(i), titleViewId);
+            if (tv != null) {
                 if (i == selected) {
                     tv.setTextColor(selectedColor);
                     if (isBoldSelected) {
@@ -65,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the TextView that carries the title of the given tab: the tab itself when it is a
+     * TextView, otherwise its descendant with titleViewId, or null when there is none.
+     */
+    private static TextView findTitleView(View tab, int titleViewId) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab != null && titleViewId != View.NO_ID) {
+            View title = tab.findViewById(titleViewId);
+            if (title instanceof TextView) {
+                return (TextView) title;
+            }
+        }
+        return null;
+    }
 }
